When the wait for the streamed playlist's duration never succeeds, the streaming test fails with only "timed out". That does not separate a player error from a stalled load or a wrong duration. The failure should report the player's condition and how many requests arrived.

waitFor polls done() for up to 500 rounds and then asserts it one last time with the fixed message "timed out". The streaming test uses it to wait until p.duration is 60000. If that never happens, the message is the same whether the player stopped with an error, never sent a request, or loaded a playlist of another length. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

I give waitFor an optional state function that the caller supplies and that is called only once the rounds are used up. A plain string argument would be built before the wait starts, so it would describe the player before it had loaded anything. Having waitFor read the player itself would tie a general polling helper to one kind of condition. The new parameter comes first and defaults to null, so done stays the trailing lambda, and a call that passes only a condition still compiles and still fails with "timed out".

For the streaming wait I report the duration, playbackState, the size of tokens, and playerError with its cause. The cause matters because ExoPlayer tends to wrap a load failure in a general source error, and the useful detail is probably one level down. As an example, suppose the playlist loads with a duration of 50000. The present message is "timed out", while the new one begins "timed out: duration 50000, state" and goes on to the other values. If the duration reaches 60000 within the rounds, waitFor returns early as it does now and state is never called.

The condition, the number of rounds and the 10 ms steps stay as they are, so the test passes and fails in the same cases as before. state runs on the test thread, as done does, so reading the player there is no different from reading p.duration in the condition. I see no need for a separate test of the message, since it only matters when an existing assertion fails.

@@ -65,13 +65,18 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Lets the player's threads work, moving the clock 10 ms a step, until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the player's threads work, moving the clock 10 ms a step, until done() holds. If it
+     * never does, the failure message ends with the text of state(), when the caller gives one.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         // Runs at most 500 rounds. Each round sleeps 10 ms of real time for the player's own
         // threads and moves the main looper 10 ms, so the wait ends after about 5 s whether or not
         // the condition holds.
         repeat(500) { if (done()) return; Thread.sleep(10); ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
-        assertTrue("timed out", done())
+        // state() is called only here, so it describes the moment the wait gave up.
+        val message = if (state == null) "timed out" else "timed out: ${state()}"
+        assertTrue(message, done())
     }
 
     /** Runs the SubscriberUpdateService start the player asked for, and returns what the server stored. */
@@ -121,7 +126,11 @@
             val item = ContentItem(id = "c1", title = "Optics", url = "http://127.0.0.1:8090/v.m3u8", streamToken = "tok-1", lastSeek = 30000)
             val a = open(item, type = 1).get()
             val p = player(a)!!
-            waitFor { p.duration == 60000L }
+            // The message tells a player error from a stalled load or a wrong duration.
+            waitFor(state = {
+                "duration ${p.duration}, state ${p.playbackState}, ${tokens.size} requests, " +
+                    "error ${p.playerError}, cause ${p.playerError?.cause}"
+            }) { p.duration == 60000L }
             assertEquals("tok-1", tokens.first())
             // The item's lastSeek of 30000 ms is where playback starts.
             assertEquals(30000L, p.currentPosition)
